A tool item with an SVG icon has nothing to show when there is no decoded bitmap for it: the image area fades out and only the label is left. An item has no way to offer something better. Let an item optionally name an ordinary drawable that the list shows whenever its bitmap is missing, whether decoding failed or the bitmap has not been loaded yet. This should work in both the plain and the outer-frame views. Items that name nothing must behave exactly as they do today, including the delayed fade.

Both view bindings end in the same place when an item is not raster and its data holds no bitmap. They set hasImage to false and post a delayed check, which hides the image unless a later bind has supplied one. The class comment describes the same policy: the image fades out when neither source is available. For a tool list that is a poor result, because the user gets a label under an empty space, and the item has no say in it.

The missing piece is a third source, after the resource id and the decoded bitmap. The item is the right owner, since it already answers questions such as usesRasterImage, which a subclass can override. I will add one more overridable method, getFallbackIconRes, returning a drawable id, with zero meaning none. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. With that default, subclasses such as CropAspectRatioItem and EditorToolItem compile unchanged and keep the fade.

An alternative is to have loadBitmap return the fallback's bitmap when decoding fails. I prefer not to. FilterItem2 has its own loadBitmap, so that route would miss it, and a caller could no longer tell a real icon from a substitute. It would also force the fallback to have a bitmap form, whereas setImageResource accepts any ordinary drawable, vectors included. Resolving it in the binding covers every cause of a null bitmap at once.

The timing needs a decision. A null bitmap can mean a failed decode, but it can also mean data bound before loading has happened, and the binding cannot tell these apart. I could wait the same 100 ms before showing the fallback, but the delayed callback would then have to know which item the view currently belongs to, or a recycled view could briefly show the wrong item's fallback. Showing it during the bind avoids that. The cost is that an item with a fallback may show it for a moment before its real icon arrives, which is reasonable for something the item opted into, and I will say so in the method's comment.

The fallback branch has to set hasImage to true and not merely set the picture. Suppose a view is bound at 0 ms to an item with neither bitmap nor fallback, then at 50 ms to one with a fallback. The check posted by the first bind runs at 100 ms. With hasImage true it returns early and the fallback stays visible; if the flag were still false, the check would hide it. Alpha must also go back to 1, because an earlier fade may have left the recycled view transparent.

Take an item with a raw star.svg that fails to decode, so data.bitmap is null. Under the present lines hasImage becomes false and the image fades after 100 ms. Under the new lines, if getFallbackIconRes returns 0, the same final branch runs with the same result. If it returns a real drawable id, hasImage becomes true, that drawable is set and alpha is 1 straight away, with no fade posted. If a later bind brings a bitmap, the bitmap branch comes first and replaces the fallback.

The fallback is set by resource id, so it has to be an ordinary drawable; naming another raw SVG would defeat the purpose. The DrawableRes annotation and the comment both state this. The two bindings carry separate copies of the logic, so both need the branch, or view type 2 would still go blank. The class comment and the comment on the delayed fade also need rewording, since a missing bitmap alone no longer leads to a fade.

Tests should pin down four things for each binding: a null bitmap with no fallback still fades after the delay, a null bitmap with a fallback shows it at full alpha, a fallback bind survives a fade left pending by an earlier bind, and a non-null bitmap wins over a fallback.

@@ -2,8 +2,9 @@
  * Base for a selectable tool item that a multi-type list shows with a label and an icon resource,
  * which may be an ordinary drawable or a raw SVG file. The constructor decides once whether the
  * icon is SVG. loadContent then decodes a bitmap only for SVG icons, while other icons are later
- * set by resource id. Two view bindings, plain and with an outer frame, show the item and fade the
- * image out when neither source is available. On click they report to a listener and ask the
+ * set by resource id. Two view bindings, plain and with an outer frame, show the item. When neither
+ * source is available they show the fallback drawable that the item names, or fade the image out if
+ * it names none. On click they report to a listener and ask the
  * adapter to select the item.
  */
 package obfuscated;
@@ -105,6 +106,19 @@
         return !isSvg;
     }
 
+    /**
+     * Drawable that the view bindings show when this item is not raster and its data has no bitmap.
+     * That covers a failed decode as well as data bound before the bitmap is loaded, so the
+     * fallback may be seen briefly before the real icon replaces it.
+     *
+     * It is set by resource id, so it must be an ordinary drawable and not a raw SVG. The default
+     * of 0 means there is no fallback, and the image then fades out.
+     */
+    @DrawableRes
+    public int getFallbackIconRes() {
+        return 0;
+    }
+
     @Nullable
     public Bitmap loadBitmap() {
         // An icon id of -2 yields no bitmap without touching resources.
@@ -169,9 +183,16 @@
                 hasImage = true;
                 imageView.setAlpha(1f);
                 imageView.setImageBitmap(data.bitmap);
+            } else if (data.option.getFallbackIconRes() != 0) {
+                // The fallback counts as an image, so a fade still pending from an earlier bind
+                // does not hide it.
+                hasImage = true;
+                imageView.setImageResource(data.option.getFallbackIconRes());
+                imageView.setAlpha(1f);
             } else{
                 hasImage = false;
-                // With no image, the view fades only after 100 ms and only if no bind has since
+                // With neither an image nor a fallback, the view fades only after 100 ms and only
+                // if no bind has since
                 // supplied one; e.g. a bind with a bitmap 50 ms later keeps it visible.
                 imageView.postDelayed(() -> {
                     if (hasImage) {
@@ -249,6 +270,11 @@
                 hasImage = true;
                 imageView.setAlpha(1f);
                 imageView.setImageBitmap(data.bitmap);
+            } else if (data.option.getFallbackIconRes() != 0) {
+                // As in the plain view, the fallback counts as an image and cancels a pending fade.
+                hasImage = true;
+                imageView.setImageResource(data.option.getFallbackIconRes());
+                imageView.setAlpha(1f);
             } else{
                 hasImage = false;
                 imageView.postDelayed(() -> {
